Searching general spots can leave several requests in flight at once, for example when the user edits the keyword quickly or when a new search starts before the previous answer returns. Every response goes to the single registered listener in whatever order the network delivers it. An older, slower answer can therefore overwrite the results of the search the user actually made last. Callers need an opt-in way to have only the answer to the most recent search delivered, results and errors alike. Callers that do not opt in should keep today's behaviour.

The loader has a single `listener` field that both search paths read when a response arrives. `searchGeneralSpots` chooses between `getPoiByKeywordAtLocation` and the keyword-only `loadGeneralSpots`. Either way it hands `requestManager.executeObservable` an anonymous `SuccessCallback<SpotInfoData>`, and that callback forwards `onSuccess(result)` or `onError()` to the listener if one is set. Nothing ties a response to the search that caused it. Each call builds a fresh service and starts a fresh request, and any response that comes back is passed on.

This matters because of how the loader is used. The free-word search screen keeps one loader, sets one listener on it, and calls `searchGeneralSpots(keyword, lat, lon, cacheOffset)` whenever the user searches. Say the user searches "中央" and then quickly searches a refined keyword. If the first request is slower, its `SpotInfoData` arrives second and replaces the refined results on screen. The same goes for errors: a late failure from an abandoned search reports an error for a search that in fact succeeded.

The fix I want is to give every search a serial number and, when the option is on, drop any response whose serial is no longer the latest. A counter field `requestSerial` is incremented at the top of `searchGeneralSpots`. The value is captured as a final local and carried into whichever callback gets built. At delivery time the callback compares the captured serial with the current counter, and it passes the response on only if they still match or the option is off.

I considered other ways. Cancelling the earlier request through `requestManager` would be cleaner in principle. But the only thing this loader calls on it is `executeObservable`, and I do not want to rely on a cancellation facility I would have to assume exists. Replacing the listener on every search would not help either, because the listener is read at delivery time, so a stale response would just reach the new listener. Comparing the result's content against the current keyword is also out, since `SpotInfoData` probably does not echo the query back. A serial check that lives only in this class is the smallest thing that works.

The behaviour must be opt-in. Today's semantics deliver every response, and paging depends on that: if a caller requests offset 0 and then offset 20 before the first page returns, latest-only delivery would throw the first page away. So a boolean `deliverLatestOnly` defaults to false and is set through a public `setDeliverLatestOnly`. With it false, `isStale` always returns false and both paths behave exactly as now. The listener is still read at delivery time, a null listener still drops everything silently, and the cause is still discarded on error. The existing call sites compile unchanged, as do the test that sets a listener and searches with -1/-1, real coordinates and an empty keyword. None of them sees any difference.

Both paths need the same staleness check, so I fold the two identical anonymous callbacks into one private factory, `createCallback(int serial)`. Without it the check would be written four times across two copies of the same class. `loadGeneralSpots` is private and called only from `searchGeneralSpots`, so it gains a `serial` parameter. The serial has to be taken once per public search call, before the branch. Taking it inside each path would let a fallback call count differently from a location call, and taking it in `loadGeneralSpots` would break the "one search, one serial" rule. The comment noting that the failure cause is discarded moves into the shared callback, so it stays true, and the file header gets a sentence about the new option.

Two examples. Take searches A (`"中央"`, -1, -1, 0) and B (`"中央"`, lat, lon, 0) made back to back, with A's response arriving after B's. Under the present lines the listener gets B's `onSuccess` and then A's, so A's data wins. Under the new lines with the option off the same happens, because `isStale` returns false. With the option on, A carries serial 1 and B carries serial 2, and `requestSerial` is 2 when A's answer arrives. A is dropped and B's result stays. If A had failed instead, its `onError` would be dropped the same way. Now take a single search with the option on: its serial equals the counter, so it is delivered exactly as before.

Some edge cases. The flag is read at delivery time, like the listener, so turning it on while requests are pending applies to their responses. I think that is consistent with how the listener already behaves, and I say so in the field's comment. The counter is an `int` and could in theory wrap after about two billion searches. Equality comparison survives wrapping unless exactly 2^32 searches happen while one response is pending, which does not happen in practice. I leave `requestSerial` non-volatile because searches start from the UI and callbacks are probably delivered on the main thread by `requestManager`. That threading assumption still has to be checked. If it were wrong, the listener field would already have the same exposure.

A test should pin down three things. With the option off, two overlapping searches both reach the listener in arrival order. With it on, a response from an earlier search that arrives after a later search has started is not delivered, and that holds for both `onSuccess` and `onError`. With it on, the latest search is delivered on the location path and on the -1 fallback path alike. That last case guards the serial threading through `loadGeneralSpots`. It would also be worth asserting that a null listener still drops responses silently with the option on.

Nothing about the requests themselves changes. The same endpoints are chosen by the same `lat != -1 && lon != -1` condition, and the same `SpotType.SPOT.get()`, offset and constant 20 are sent. The wire format is untouched, so the server sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * GeneralSpotCallback. searchGeneralSpots picks the location-aware endpoint when both coordinates
  * differ from -1, and otherwise hands off to the private keyword-only loadGeneralSpots. Both paths
  * build a new service on each call, send SpotType.SPOT with the caller's offset and the constant
- * 20, and report to the listener set at delivery time.
+ * 20, and report to the listener set at delivery time. With latest-only delivery switched on,
+ * responses to any search other than the most recent one are dropped instead of reported.
  */
 package com.sysazo.net.loader;
 
@@ -29,6 +30,17 @@
      */
     private GeneralSpotCallback listener;
 
+    /**
+     * When true, only the response to the most recent search reaches the listener; answers to
+     * earlier searches that arrive later are dropped. Off by default. Read at delivery time.
+     */
+    private boolean deliverLatestOnly;
+
+    /**
+     * Incremented once per search so each response can tell whether a newer search has started.
+     */
+    private int requestSerial;
+
     public GeneralSpotLoader(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -36,13 +48,24 @@
     /**
      * Called only from searchGeneralSpots, when at least one coordinate is -1.
      */
-    private void loadGeneralSpots(String word, int offset) {
+    private void loadGeneralSpots(String word, int offset, int serial) {
         final PoiKeywordApi api = RetrofitFactory.createService(context, baseUrl,
                 PoiKeywordApi.class);
         requestManager.executeObservable(api.getPoiByKeyword(word, SpotType.SPOT.get(), offset, 20),
-                new SuccessCallback<SpotInfoData>() {
+                createCallback(serial));
+    }
+
+    /**
+     * Builds the callback shared by both search paths. The listener is still read at delivery
+     * time; with latest-only delivery on, a response whose serial is no longer current is dropped.
+     */
+    private SuccessCallback<SpotInfoData> createCallback(final int serial) {
+        return new SuccessCallback<SpotInfoData>() {
             @Override
             public void onSuccess(SpotInfoData result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -50,14 +73,23 @@
 
             @Override
             public void onError(Throwable cause) {
+                // The failure cause is discarded before reaching the listener.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
             }
-        });
+        };
+    }
+
+    private boolean isStale(int serial) {
+        return deliverLatestOnly && serial != requestSerial;
     }
 
     public void searchGeneralSpots(String word, int lat, int lon, int offset) {
+        final int serial = ++requestSerial;
         // A single -1 is enough to fall back. For example, lat -1 with lon 139 uses the
         // keyword-only path.
         if (lat != -1 && lon != -1) {
@@ -65,30 +97,22 @@
                     PoiKeywordApi.class);
             requestManager.executeObservable(api.getPoiByKeywordAtLocation(word, SpotType.SPOT.get(),
                     String.valueOf(lat), String.valueOf(lon), offset, 20),
-                    new SuccessCallback<SpotInfoData>() {
-                        @Override
-                        public void onSuccess(SpotInfoData result) {
-                            if (listener != null) {
-                                listener.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable cause) {
-                            // The failure cause is discarded before reaching the listener.
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-                    }
-            );
+                    createCallback(serial));
             return;
         }
-        loadGeneralSpots(word, offset);
+        loadGeneralSpots(word, offset, serial);
     }
 
     public void setListener(GeneralSpotCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a response is passed on only if no other search has started since its request
+     * was sent. Earlier responses, results and errors alike, are dropped silently.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
 }
